Kinds 4 and 7 build their "size" log lines the same way, each with its own builder and its own null handling. Kind 7 also relies on a method-wide local for this. One shared way to format a nullable size would keep the two messages consistent and the branches short.

Today kind 4 creates a StringBuilder seeded with "videoArray size: ", casts the payload to JSONArray, and appends String.valueOf of either the boxed length or null. Kind 7 does the same with "twitter getParseInfoList: data.size: " and a List. The difference is that it fills the method-wide dataSize local, which is declared at the top of invoke next to placement only so that this branch can use it. The two branches come to the same thing: a fixed label followed by a size that may be missing. The builder and the shared local are noise that hides this.

I want one small private static helper that takes the label and a nullable Integer and returns the label joined with String.valueOf of the size. Each branch then casts its payload, computes the size with a null check and returns the helper's result in one statement. That lets the dataSize local go, and the comment above the shared locals has to change, because it now speaks only of placement and the kind 2 fallback. I considered reusing ErrorHandler.format, as the other kinds do. I am not certain how it renders a null argument, so I keep String.valueOf, which is known to give "null", and the output stays byte for byte the same.

The results must not change. A null JSONArray under kind 4 still gives "videoArray size: null", and a three-element array gives "videoArray size: 3". Under kind 7 a null list still gives "twitter getParseInfoList: data.size: null", and a five-item list gives "twitter getParseInfoList: data.size: 5". The conditional expression has type Integer, so the null branch passes a null reference, not a boxing failure. Kinds 5 and 6 sit between the two branches and are left exactly as they are, and kind 6's use from the web adapter keeps returning the same formatted string.

A test should pin down both the null and the non-null payload for kinds 4 and 7. It should also check that a wrong payload type still fails with a ClassCastException, because the casts keep happening before the size is read.

@@ -43,10 +43,9 @@
 	public final Object invoke() {
 		int kind = this.kind;
 		Object payload = this.payload;
-		// Both stay null unless the payload allows them to be filled, and that drives the
-		// fallbacks in kinds 2 and 7.
+		// Stays null unless the payload allows it to be filled, and that drives the fallback
+		// in kind 2.
 		String placement = null;
-		Integer dataSize = null;
 		switch (kind) {
 			case 0:
 				String from = (String) payload;
@@ -70,27 +69,19 @@
 			case 3:
 				return ErrorHandler.format("refreshExpiredUrl: ", ((NovaTask) payload).getFromUrl());
 			case 4:
-				StringBuilder videoArrayMessage = new StringBuilder("videoArray size: ");
 				JSONArray videoArray = (JSONArray) payload;
 				// A null array logs "videoArray size: null"; an array of three elements logs
 				// "videoArray size: 3".
-				videoArrayMessage.append(String.valueOf(videoArray != null ? Integer.valueOf(videoArray.length()) : null));
-				return videoArrayMessage.toString();
+				return sizeMessage("videoArray size: ", videoArray != null ? Integer.valueOf(videoArray.length()) : null);
 			case 5:
 				// Concatenation calls File.toString, so the log shows the file's path.
 				return "thumbnail file exists: " + ((File) payload);
 			case 6:
 				return ErrorHandler.format("WebParentTag:: adapterWebsite: parseType: ", ((WebMediaModel) payload).getParseType());
 			case 7:
-				StringBuilder dataMessage = new StringBuilder("twitter getParseInfoList: data.size: ");
 				List data = (List) payload;
-				if (data != null) {
-					dataSize = Integer.valueOf(data.size());
-				}
-				// String.valueOf on a null Integer yields "null", so a null list logs "data.size:
-				// null"; a five-item list logs 5.
-				dataMessage.append(String.valueOf(dataSize));
-				return dataMessage.toString();
+				// A null list logs "data.size: null"; a five-item list logs 5.
+				return sizeMessage("twitter getParseInfoList: data.size: ", data != null ? Integer.valueOf(data.size()) : null);
 			default:
 				// Negative kinds also reach this branch, so they too need a WaDatabase_Impl
 				// payload.
@@ -98,4 +89,9 @@
 		}
 	}
 
+	private static String sizeMessage(String label, Integer size) {
+		// String.valueOf on a null Integer yields "null", so a missing collection logs "null".
+		return label + String.valueOf(size);
+	}
+
 }
